SalesforceButton has only one state: it is always tappable and always drawn in its full colors. A screen whose form is incomplete cannot show the button as unavailable, and a screen waiting for an action to finish cannot show progress or stop a second tap from running the handlers again. Let a caller present the button as unavailable, greyed out and ignoring taps, or as busy, showing a spinner in its usual colors and also ignoring taps. Accessibility services should learn that it cannot be pressed. Buttons that ask for neither must look and behave as they do today.

SalesforceButton takes a modifier and a SalesforceButtonData, and nothing else. The style comes from data.style alone, and the clickable is given an indication, an interaction source and an onClick, with no condition on any of them. So the composable has exactly one state. Whatever the screen around it is doing, the button looks ready and reacts to every tap.

That matters most for the taps. The onClick walks data.handlers and hands each entry the id and properties. If a handler starts something slow, such as a submission, nothing in the button prevents a second tap from walking the same list again. Two quick taps on a button with one handler give two calls, and with three handlers they give six. Each handler could defend itself, but that spreads one concern over every action, and the user still sees no sign that the first tap counted.

A caller could also pass a data object without handlers while work is running. That silences the tap, yet the button still ripples, still carries its full colors and is still presented to accessibility services as something to press. The missing piece is a state the button itself understands, because only the button controls its clickable, its colors and its row of content together.

I want two flags rather than one, because the situations differ for the user. Unavailable means the action cannot be taken yet, and grey is the usual signal for that. Busy means the action was taken and is under way, and turning grey there would look like a refusal. So enabled defaults to true, loading defaults to false, both block taps, and only enabled changes the colors.

These belong on the composable and not in SalesforceButtonData. The data describes what the button is: its label, icons, style, id and properties. Whether a request is running is a momentary fact about the screen, and a caller that holds it as Compose state can pass it straight in. Appending the two parameters after data, each with a default, keeps calls written against the present signature compiling, whether they pass arguments by name or by position.

For the taps, clickable already has an enabled argument, and I give it enabled && !loading. The alternative is to return early inside onClick, but then the ripple still plays and the node still claims to be active. With the argument, Compose drops the ripple and marks the node as disabled in semantics, which is what a screen reader needs. The handler loop itself stays untouched, so an active button calls its handlers exactly as before.

For the colors I resolve the normal style first and derive the disabled one from it, instead of teaching getSalesforceButtonStyle about state. That function is public and answers a simple question about a ButtonStyle. Deriving from its result means one rule covers every style: a style with no border is a filled button, so its fill turns grey and its label color stays; a style with a border keeps its background, and its border and label turn grey.

Take the destructive text, BUTTON_TEXT_ERROR, whose color is 0xFFBA0517. Today a button using it is red in every circumstance. With enabled = false its label becomes 0xFF939393 and its border 0xFFC9C9C9, while size and weight carry over because only the color is replaced in the text style. The white BUTTON_TEXT_BRANDED label probably belongs to the borderless style; there the fill becomes 0xFFC9C9C9 and the label stays white. With enabled = true, neither value is touched.

The spinner needs a home in the row. Always putting it in front of the label is simplest, but a button with only a trailing icon would then grow by an icon and a gap as soon as it became busy, and shrink again afterwards. In a tight layout that also takes room from the label. Hiding all content behind a centered spinner avoids the jump, but it hides what is in progress, and the label is the useful part.

So the spinner takes the place of an icon that is already there, the leading one first. With a leading icon, or with no icon at all, it goes in front of the label. With only a trailing icon it goes after the label. Since it uses mcf_search_icon_size and the same slds_spacing_xx_small gap as the icons, a button with any icon keeps its width. Only a button with no icons becomes wider while busy, and I accept that in exchange for keeping the label visible.

The cases are easy to enumerate. With both icons and loading set, leadingProgress is true and trailingProgress is false, so the leading icon gives way and the trailing one stays. With only a trailing icon, leadingProgress is false because the leading icon is null and the trailing one is not, so trailingProgress is true. With loading false both are false, takeUnless passes each icon through, and the row composes just what it composes now.

The spinner follows the label color, as the icons do, so it is legible on every style without a palette of its own. When a button is both disabled and loading, it uses the disabled label color, which falls out of passing the already resolved style into ButtonRow. CircularProgressIndicator comes from the same material library as Icon and Text. Its default stroke is meant for a larger circle, so I use twice the thin border width instead. Each icon carries data.label as its content description; the spinner does not, as the visible label already names the button.

The description at the top of the source says that taps are forwarded to every registered handler. That stops being true without qualification, so it has to mention the two states. The composable also deserves a short KDoc, because the difference between the flags, and what happens when both are set, cannot be guessed from the parameter names alone.

Tests should first pin the defaults: a tap reaches each handler once, and no node tagged loading_indicator exists. With enabled = false or with loading = true, a tap should reach no handler and the node should assert as not enabled. For placement, a busy button with both icons should have loading_indicator and trailing_icon but no leading_icon, and one with only a trailing icon should lose trailing_icon. Returning loading to false should bring the icon and the taps back. The grey values are best left to a visual check or a small test of the derived style.

@@ -2,7 +2,9 @@
  * Renders a tappable, rounded button from a SalesforceButtonData. SalesforceButton picks colors
  * and text style through getSalesforceButtonStyle, builds the clip, background, click and optional
  * border modifiers, and passes them to ButtonRow. ButtonRow lays out an optional leading icon, the
- * label and an optional trailing icon. Taps are forwarded to every registered handler.
+ * label and an optional trailing icon. Taps are forwarded to every registered handler, unless the
+ * button is disabled or loading. A disabled button is drawn in grey. A loading button keeps its
+ * colors and shows a spinner in the place of an icon.
  */
 package com.salesforce.mobilecustomization.components.base
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -37,15 +40,25 @@
 import com.salesforce.mobilecustomization.components.R
 import com.salesforce.mobilecustomization.components.compose.locator
 
+/**
+ * A button that is not [enabled] is drawn in grey and ignores taps. A [loading] button ignores taps
+ * too, but it keeps the colors of its style and shows a spinner until the caller clears the flag.
+ * When both apply, the spinner is drawn in the disabled label color.
+ */
 @Composable
 fun SalesforceButton(
     modifier: Modifier = Modifier,
     data: SalesforceButtonData,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
 
     // The style is resolved during composition because getSalesforceButtonStyle reads color
     // resources.
-    val buttonStyle = getSalesforceButtonStyle(data.style)
+    val activeStyle = getSalesforceButtonStyle(data.style)
+    // Only a disabled button loses its colors. A loading one keeps them, so that work in progress
+    // does not look like an unavailable action.
+    val buttonStyle = if (enabled) activeStyle else activeStyle.toDisabledStyle()
 
     // Clip comes before background and clickable, so the fill and the bounded ripple both stay
     // inside the rounded corners.
@@ -56,6 +69,9 @@
         .clickable(
             indication = ripple(bounded = true),
             interactionSource = remember { MutableInteractionSource() },
+            // This also removes the ripple and reports the button as disabled to accessibility
+            // services.
+            enabled = enabled && !loading,
             onClick = {
                 data.handlers?.forEach {
                     // Each handler gets the same id and properties in list order. A null or empty
@@ -80,7 +96,24 @@
     ButtonRow(
         modifier = baseModifier.then(borderModifier ?: Modifier),
         data = data,
-        style = buttonStyle
+        style = buttonStyle,
+        loading = loading
+    )
+}
+
+/**
+ * The spinner has the size of an icon, so a button keeps its width when the spinner takes the place
+ * of one.
+ */
+@Composable
+private fun ButtonProgress(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.mcf_search_icon_size))
+            .testTag("loading_indicator"),
+        color = color,
+        // The default stroke is meant for a larger circle and looks heavy at icon size.
+        strokeWidth = dimensionResource(R.dimen.slds_border_stroke_width_thin) * 2,
     )
 }
 
@@ -89,7 +122,13 @@
     modifier: Modifier,
     data: SalesforceButtonData,
     style: SalesforceButtonStyle,
+    loading: Boolean,
 ) {
+    // The spinner replaces an existing icon, the leading one first, so the label keeps its room. A
+    // button without icons gets the spinner in front of the label.
+    val leadingProgress = loading && (data.leadingIcon != null || data.trailingIcon == null)
+    val trailingProgress = loading && !leadingProgress
+
     // Height and padding are added after the border in the chain, so the border wraps the full
     // fixed-height box and the padding insets only the content.
     Row(
@@ -102,9 +141,14 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (leadingProgress) {
+            ButtonProgress(color = style.textStyle.color)
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.slds_spacing_xx_small)))
+        }
+
         // The icon is tinted with the label's text color, so it switches with the style just like
         // the text does.
-        data.leadingIcon?.let { iconString ->
+        data.leadingIcon?.takeUnless { leadingProgress }?.let { iconString ->
             Icon(
                 bitmap = iconString.asImageBitmap(),
                 contentDescription = data.label,
@@ -123,9 +167,14 @@
             style = style.textStyle
         )
 
+        if (trailingProgress) {
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.slds_spacing_xx_small)))
+            ButtonProgress(color = style.textStyle.color)
+        }
+
         // This mirrors the leading icon with the spacer placed first. It uses a separate test tag
         // so tests can tell the two icons apart.
-        data.trailingIcon?.let { iconString ->
+        data.trailingIcon?.takeUnless { trailingProgress }?.let { iconString ->
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.slds_spacing_xx_small)))
             Icon(
                 bitmap = iconString.asImageBitmap(),
@@ -174,3 +223,25 @@
 private val BUTTON_TEXT_BRANDED = BUTTON_TEXT_DEFAULT.copy(color = Color.White)
 
 private val BUTTON_TEXT_ERROR = BUTTON_TEXT_DEFAULT.copy(color = Color(0xFFBA0517))
+
+/**
+ * This fills a disabled button that has no border, and outlines one that has a border.
+ */
+private val DISABLED_SURFACE_COLOR = Color(0xFFC9C9C9)
+
+private val DISABLED_TEXT_COLOR = Color(0xFF939393)
+
+/**
+ * A style without a border is a filled button, so its fill turns grey and its label color stays. A
+ * style with a border keeps its background, and its border and label turn grey.
+ */
+private fun SalesforceButtonStyle.toDisabledStyle(): SalesforceButtonStyle =
+    if (borderColor == null) {
+        SalesforceButtonStyle(
+            DISABLED_SURFACE_COLOR, null, textStyle
+        )
+    } else {
+        SalesforceButtonStyle(
+            backgroundColor, DISABLED_SURFACE_COLOR, textStyle.copy(color = DISABLED_TEXT_COLOR)
+        )
+    }
